When I add a new tag or come back from editing one, the tag list refreshes but stays scrolled wherever it was. With a longer list, the tag I just created or changed can sit off screen, and I have to hunt for it to check the result. This matters most after a rename, because the tag can move to a different row. The list should bring that tag into view once, right after the add or edit, and then leave scrolling alone. If the screen is recreated while the editor is open, that pending jump should still happen on return.

Today the add path in the FAB listener saves a `Tag` through `TagDataSource.saveTag(newTag)`. It then calls `displayList(shouldNotify)`, which re-queries and either swaps the cursor into `tagsCAdapter` or builds the adapter through `populateTagsList`. Returning from the editor follows a similar path: `onResume` calls `displayList(true)` when an adapter exists. Neither path does anything with the list's scroll position. `changeCursor` keeps the `ListView` roughly where it was, so a new or renamed tag can land on a row that is not visible.

The class already has fields for this idea, `selectedTagId` and `selectedTagName`, both initialised to null. Nothing in these lines reads or writes them. I give `selectedTagId` a concrete meaning: it holds the tag that should be scrolled into view the next time the list is shown. I leave `selectedTagName` in place untouched, since nothing here needs it.

For the edit case, `openTagForEdit(Long tagId)` already receives the id. Both the row tap and the context-menu "edit" option go through it, so setting `selectedTagId = tagId` there covers both entry points at once. When the activity resumes, `onResume` runs its existing refresh branch. After that I call a new `revealSelectedTag()`. I match by id rather than by row position on purpose. A rename can change where the tag sorts (the query probably orders by name), so the row it had before the edit means nothing afterwards.

The add case is harder. I can't rely on `saveTag` writing the generated id back into `newTag`, and the `Tag` accessors this file already uses, `getId()` and `getBreakMethod()`, are called on tags produced by `TagDataSource.cursorToTag`. So before saving, I collect the ids in the current `tagsCursor` into a `Set<Long>`. After `displayList` has re-queried, I collect the ids again, and the one that is not in the old set is the new tag. Another option is to pick the largest id, but that assumes auto-increment keys. The set difference needs no such assumption and uses only calls this file already makes. When `tagsCursor` was null before the first tag existed, the old set is empty and the only id in the new cursor is chosen.

Collecting ids means walking the cursor with `moveToPosition`, and `CursorAdapter` repositions the same cursor in `getView`. I therefore save `getPosition()` and restore it afterwards. I also return an empty set for a null or closed cursor. The old cursor is still open when I read it before `saveTag`, because `changeCursor` only closes it later, inside `displayList(true)`.

Timing is the main trap. When `displayList(false)` runs, `populateTagsList` creates the adapter inside a Runnable posted to a `Handler` on the main thread. So right after `displayList` returns, `tagsCAdapter` may still be null and the list may have no rows yet. `revealSelectedTag` therefore does its work in a Runnable posted with `tagsListView.post`. That lands on the same main looper queue after the adapter-building message, so the adapter should be set by the time it runs. As a safeguard, the Runnable returns early if `tagsCAdapter` is still null, and it looks up the position against `tagsCursor` at run time, which is the cursor the adapter holds.

The jump should be one-shot. If `selectedTagId` stayed set, every later resume, such as returning from the home screen, would yank the list back to the same tag. `revealSelectedTag` copies the id into a local and clears the field before posting. If there is no id or no cursor, it just returns. Inside the Runnable, a position of -1 means the tag is gone, for example because it was deleted from the editor, and nothing happens. Otherwise `setSelection(position)` brings that row to the top of the visible area.

Recreation is the reason for saved state. While the editor is in front, this activity is stopped and may be destroyed and recreated, for instance on a configuration change or when the process is reclaimed. At that moment `selectedTagId` holds the tag being edited. I override `onSaveInstanceState` to store it under a private key, but only when it is non-null. `onCreate` reads it back when `savedInstanceState` contains the key. On the recreated instance, the first `onResume` skips the refresh because `firstCreation` is true, since `onCreate` already loaded the list. It still reaches `revealSelectedTag`, because that call comes after the branch. The post then probably runs after the adapter Runnable queued from `onCreate`, and the adapter null check covers the case where it does not.

I keep everything else as it is. The empty-name and null-colour early return stays before any of this, so an ignored dialog result does not touch the selection. The context-menu delete options are unchanged, and deleting through them does not set a selection. Nothing visible to other classes changes: `TAG_ID` and the extras `openTagForEdit` puts into the intent stay identical. The editor's id lookup is keyed by `ManageTagsActivity.TAG_ID`, so the intent contents must not change, and they don't. `MainActivity` still launches the screen with the same intent.

The new imports are `java.util.HashSet` and `java.util.Set`. The new private helpers sit next to `openTagForEdit`: one to collect ids, one to find the new id, one to find a position, and the reveal method. I also add a comment in `onResume` to say that a pending tag is revealed after the refresh.

Here is a concrete case. The list holds tags with ids 4, 7 and 9, and the user adds "Zeta", which the database stores as id 12. Today the adapter receives the new cursor, the list stays at its old scroll offset, and the Zeta row may be below the fold. With the change, the set before saving is {4, 7, 9}. The re-queried cursor yields 4, 7, 9 and 12, so `selectedTagId` becomes 12. If Zeta sorts fourth, the posted Runnable finds position 3 and calls `setSelection(3)`. Second case: the user taps tag 7, renames it, and it moves from row 1 to row 2. Today, on resume, `displayList(true)` refreshes and nothing scrolls. With the change, `onResume` refreshes, finds id 7 at position 2, scrolls there once, and clears the pending id.

A test should pin down a few things. Adding a tag to a list long enough to scroll leaves the new row within the visible range. Returning from the editor scrolls to the edited tag exactly once, and a second resume does not move the list. A tag deleted in the editor causes no scroll and no crash. The launching intent still carries `TAG_ID` unchanged.

@@ -39,6 +39,9 @@
 import com.client.clockpunch.TagsCursorAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageTagsActivity extends AppCompatActivity {
 
     private TagsCursorAdapter tagsCAdapter;
@@ -57,6 +60,15 @@
      * Latest cursor from displayList; it is closed in onDestroy.
      */
     private Cursor tagsCursor;
+    /**
+     * Saved-state key for a tag that is still waiting to be scrolled into view.
+     */
+    private static final String SELECTED_TAG_ID_STATE = "SELECTED_TAG_ID_STATE";
+
+    /**
+     * Tag to scroll into view the next time the list is shown: the tag last opened for editing or
+     * the tag just added. Cleared as soon as revealSelectedTag schedules the scroll.
+     */
     private Long selectedTagId = null;
     private String selectedTagName = null;
 
@@ -75,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_tags);
+
+        // A tag opened for editing before the activity was recreated is still revealed on return.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAG_ID_STATE)){
+            selectedTagId = savedInstanceState.getLong(SELECTED_TAG_ID_STATE);
+        }
         new CustomToolbar(this, getString(R.string.manage_tags_action), true);
 
         addTagFab = findViewById(R.id.addTagFab);
@@ -123,6 +140,8 @@
                         newTag.setColor(tagColor);
                         newTag.setBreakMethod(tagBreakMethod);
                         newTag.setBreakDuration(tagBreakDuration);
+                        // Ids present before saving, so the new tag can be told apart afterwards.
+                        Set<Long> existingTagIds = collectTagIds(tagsCursor);
                         TagDataSource.saveTag(newTag);
 
                         // A non-null cursor means displayList has already run, so the new row is
@@ -130,6 +149,10 @@
                         // building a new one.
                         boolean shouldNotify = tagsCursor != null;
                         displayList(shouldNotify);
+
+                        // Scroll to the tag that was just added so the user sees where it landed.
+                        selectedTagId = findNewTagId(existingTagIds);
+                        revealSelectedTag();
                     }
                 });
 
@@ -194,12 +217,81 @@
     }
 
     private void openTagForEdit(Long tagId) {
+        // Remembered so the list scrolls to this tag when the editor returns, even if it moved.
+        selectedTagId = tagId;
+
         Bundle bundle = new Bundle();
         bundle.putLong(ManageTagsActivity.TAG_ID, tagId);
 
         Intent intent = new Intent(ManageTagsActivity.this, EditSingleTagActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Ids of all tags in the given cursor; empty when the cursor is null or closed. The cursor's
+     * position is put back afterwards so the adapter is not disturbed.
+     */
+    private Set<Long> collectTagIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<>();
+        if(cursor == null || cursor.isClosed()){
+            return ids;
+        }
+        int originalPosition = cursor.getPosition();
+        for(int i = 0; i < cursor.getCount(); i++){
+            cursor.moveToPosition(i);
+            ids.add(TagDataSource.cursorToTag(cursor).getId());
+        }
+        cursor.moveToPosition(originalPosition);
+        return ids;
+    }
+
+    private Long findNewTagId(Set<Long> existingTagIds) {
+        for(Long id : collectTagIds(tagsCursor)){
+            if(!existingTagIds.contains(id)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Row position of the tag with the given id, or -1 when it is not in the cursor.
+     */
+    private int findTagPosition(Cursor cursor, Long tagId) {
+        if(cursor == null || cursor.isClosed()){
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        int found = -1;
+        for(int i = 0; i < cursor.getCount() && found < 0; i++){
+            cursor.moveToPosition(i);
+            if(tagId.equals(TagDataSource.cursorToTag(cursor).getId())){
+                found = i;
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+        return found;
+    }
+
+    /**
+     * Scrolls the list once to selectedTagId and clears it. Posted so it runs after
+     * populateTagsList has set the adapter when the list was just rebuilt.
+     */
+    private void revealSelectedTag() {
+        final Long tagId = selectedTagId;
+        selectedTagId = null;
+        if(tagId == null || tagsCursor == null){
+            return;
+        }
+        tagsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(tagsCAdapter == null) return;
+                int position = findTagPosition(tagsCursor, tagId);
+                if(position >= 0){
+                    tagsListView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +332,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTagId != null){
+            outState.putLong(SELECTED_TAG_ID_STATE, selectedTagId);
+        }
+    }
+
+    @Override
     protected void onDestroy (){
         super.onDestroy();
         // The cursor is closed only once the activity is destroyed.
@@ -263,6 +363,9 @@
         }
 
         firstCreation = false;
+
+        // After any refresh, bring the tag just edited (or restored from saved state) into view.
+        revealSelectedTag();
     }
 
 
